Only the fixed built-in extension list can ever be previewed. A tenant that runs a previewer for other formats, such as drawings or videos, cannot enable them. Tenants need a setting that adds extensions to the preview list. It must not change the defaults or the size limit.

Both ablePreView overloads decide by looking up the lowercased extension in PREVIEW_TYPES, a hard-coded set. The map overload runs the lookup on `type`, or on the extension of `name` when type is blank. The string overload runs it on the file name's extension. The size limit is already read per tenant through SystemPropertyUtils.getProptyByTenant in maxSize. The extension list has no such hook, so the only way to preview another format is to change code. AttachmentFieldModel and AttachmentModel both delegate here, so the fix reaches the panel and the field together.

I will add a tenant property, "attachment.preview.types", that holds a comma-separated list of extra extensions. Both overloads will go through one private check. I prefer extending over replacing the whitelist: a blank or missing property then leaves every tenant exactly where it is today. The check tries PREVIEW_TYPES first and reads the tenant property only on a miss. So the common formats such as pdf or docx cost no extra property lookup, and neither do blank types, which the map overload rejects before the check runs.

The property is read leniently. Items are trimmed, a leading dot is dropped and case is ignored, so " dwg, .MP4" allows both dwg and mp4. Empty items, for example from a doubled comma, are skipped. Without that, a file with no extension would turn into a match against an empty string. The extension under test is lowercased as before and is not trimmed, so a type of " pdf" keeps failing as it does now. The size check after the type check is untouched. An extra type still obeys attachment.preview.maxsize through the map overload, and the string overload still ignores size.

For example, take a tenant whose property is "dwg, .MP4". Today "plan.dwg" gives false from ablePreView(String). With the new check it gives true. A map with type "MP4" and size 1024 also gives true. With the property blank, "plan.dwg" stays false and "report.PDF" stays true. A test should pin these cases, plus the empty-item case for a name without an extension and a size over the limit for an extra type.

@@ -34,6 +34,9 @@
     /** 能预览的最大文件（MB），租户参数，默认与附件的默认大小上限相同 */
     private static final String PREVIEW_MAX_SIZE = "attachment.preview.maxsize";
 
+    /** 租户在默认列表之外允许预览的扩展名，逗号分隔，可带点，不区分大小写；为空时只用默认列表 */
+    private static final String PREVIEW_EXTRA_TYPES = "attachment.preview.types";
+
     /**
      * Used when the tenant property is blank or not an integer; 20 MB means a limit of 20 * 1024 *
      * 1024 = 20971520 bytes.
@@ -55,7 +58,7 @@
             type = AttachmentOpLogUtil.getExtFromFileName(String.valueOf(attMap.get("name")));
         }
         // Matching ignores case: a type of "PDF" is lowercased to "pdf" before the lookup.
-        if (StringUtils.isBlank(type) || !PREVIEW_TYPES.contains(String.valueOf(type).toLowerCase(Locale.ENGLISH))) {
+        if (StringUtils.isBlank(type) || !isPreviewType(String.valueOf(type))) {
             return false;
         }
         Object size = attMap.get("size");
@@ -75,8 +78,27 @@
 
     /** 按文件名的扩展名判断能否预览。 */
     public static boolean ablePreView(String fileName) {
-        return fileName != null
-                && PREVIEW_TYPES.contains(AttachmentOpLogUtil.getExtFromFileName(fileName).toLowerCase(Locale.ENGLISH));
+        return fileName != null && isPreviewType(AttachmentOpLogUtil.getExtFromFileName(fileName));
+    }
+
+    /** 扩展名（大小写不限）在默认列表或租户参数 attachment.preview.types 中时能预览。 */
+    private static boolean isPreviewType(String ext) {
+        String lower = ext.toLowerCase(Locale.ENGLISH);
+        if (PREVIEW_TYPES.contains(lower)) {
+            return true;
+        }
+        String extra = SystemPropertyUtils.getProptyByTenant(PREVIEW_EXTRA_TYPES, RequestContext.get().getTenantId());
+        if (StringUtils.isBlank(extra)) {
+            return false;
+        }
+        for (String item : extra.split(",")) {
+            String t = item.trim();
+            t = t.startsWith(".") ? t.substring(1) : t;
+            if (!t.isEmpty() && t.toLowerCase(Locale.ENGLISH).equals(lower)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 临时文件的预览地址：带域名的地址，download.do 换为 preview.do。 */
